ConfigUtil.getDirCtx hands whatever host and port it gets straight to the LDAP connection. A blank host, a port such as "abc" or "70000", or a value with stray spaces only fails later, deep inside the connection attempt, with an error that does not say which argument was wrong. A null host even turns into the literal name "null" in the provider URL. An IPv6 address host yields an ambiguous URL. Bad host and port values should be rejected up front with a clear NamingException. Harmless surrounding blanks should be tolerated. IPv6 hosts should work.

The public getDirCtx takes host and port as plain strings and passes them unchanged to one of two private paths. For the non-SSL path, createCtxHash builds the provider URL by concatenation, "ldap://" + host + ":" + port + "/". Nothing looks at the values first. For the SSL path, getSSLDirCtx hands the same raw strings to ConnectionUtil.getSSLDirCtx. Whatever goes wrong with a bad host or port therefore shows up only when the connection is attempted, and it probably shows up as a generic naming or communication failure.

Some concrete cases show the gap. With host "oidhost" and port " 636" on the non-SSL path, the URL becomes "ldap://oidhost: 636/", with a blank inside the authority. With port "abc" it becomes "ldap://oidhost:abc/". With a null host, Java string concatenation gives "ldap://null:389/", so the code tries to reach a machine called "null". With the IPv6 loopback "::1" and port "389", the URL is "ldap://::1:389/", where nobody can tell where the address ends and the port begins. In every one of these the caller learns nothing about which argument was at fault.

This matters because the callers of getDirCtx are configuration steps, and the host and port come from command-line or property input. The code in this program that registers instances, configures the infrastructure schema and removes attributes calls getDirCtx(oidHost, sslPort, oidUser, oidPassword, true). getSSODBName goes through the same method. A mistyped port in a property file is exactly the kind of input this tool has to report clearly.

I want the check to sit in the public getDirCtx, before it branches on useSSL. That is the single place both paths pass through, and it already declares NamingException, so rejecting bad input with a NamingException changes no signature. Callers that catch NamingException today keep working. getSSODBName already catches Exception and rewraps it as a ConfigException built from e.toString(), so its callers get a ConfigException whose text now names the bad argument. Putting the check in createCtxHash instead would cover only the non-SSL path. Putting it in each private method would duplicate it.

For the host, a null or blank value is rejected with "LDAP host name is not specified". Otherwise the value is trimmed. An IPv6 literal may arrive bracketed, as in "[::1]", so a pair of surrounding brackets is stripped. A value that is empty once the brackets are stripped is rejected the same way as a blank one. Any remaining whitespace, slash or bracket makes the host invalid, because none of those can be part of a host name and all of them would corrupt the URL.

One further host case deserves its own message: a port glued onto the host, such as "myhost:389". That is an easy mistake, and left alone it would produce "ldap://myhost:389:636/". I tell it apart from an IPv6 literal by counting colons. A single colon means host plus port. An IPv6 literal always has at least two, as "::1" does. So exactly one colon gives "LDAP host name must not include a port". This rule is deliberately simple and does not try to fully parse IPv6 syntax. A malformed IPv6 address with two or more colons still passes here and fails at connection time as before.

For the port, null or blank gives "LDAP port is not specified". Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes "Invalid LDAP port : " followed by the original value. A number outside 1 to 65535 gives "LDAP port out of range (1-65535) : " with the value. Returning String.valueOf of the parsed number also normalizes forms like "0389" to "389". Since the URL and the SSL helper both expect a string, the check returns the cleaned string rather than an int.

IPv6 also needs care when the URL is built. Once the host check has removed brackets, createCtxHash has to put them back for any host containing a colon. Those are exactly the IPv6 literals left after the single-colon case is rejected. A small helper does this, so "::1" with port "389" becomes "ldap://[::1]:389/". The SSL path receives the bare, unbracketed host. That is probably what ConnectionUtil expects for a host argument, though a bracketed IPv6 value passed by a caller today would now reach it without brackets, which still has to be checked against that library.

For well-formed input nothing changes. "oidhost" and "636" pass through the checks unchanged, the URL is still "ldap://oidhost:636/", and the SSL helper still gets "oidhost" and "636". The system-property handling, the default LdapCtxFactory, the authentication settings and the credentials in createCtxHash are untouched. The only differences a caller sees are the earlier, clearer NamingException for bad values, the tolerance of surrounding blanks, and the bracketing of IPv6 literals.

Taking the examples again under the new lines: " 636" with "oidhost" gives "ldap://oidhost:636/" instead of "ldap://oidhost: 636/". A null host throws NamingException("LDAP host name is not specified") before any connection attempt, instead of producing "ldap://null:389/". Port "abc" throws NamingException("Invalid LDAP port : abc"). Host "myhost:389" throws "LDAP host name must not include a port : myhost:389".

I am deliberately leaving userDN and userPassword alone. An empty bind DN or password can be a legitimate anonymous bind in LDAP, so rejecting it here would change meaning, not just catch mistakes. Whether such a bind makes sense is the directory's decision.

The documentation has to match. The public method's @exception line says only "Throws NamingException", so I extend it to say when the new rejections happen and that surrounding blanks are ignored. The two private connection methods and createCtxHash get a sentence saying the host and port reaching them are already checked. createCtxHash's comment also has to say that IPv6 hosts are bracketed in the URL, because that is no longer a plain concatenation.

A test should pin down the following. Null, blank, "abc", "0" and "65536" ports are rejected, while " 636 " is accepted. Null, blank, "my host", "myhost:389" and "[]" hosts are rejected. "::1" and "[::1]" both end up as "[::1]" in the provider URL. Because the URL is built in a private method, the simplest observable check is that invalid input throws NamingException without any network access, since the check runs before either connection path. The valid cases can probably be checked through the URL only with reflection or a reachable test directory.

The new helpers stay private and static, like the other internal helpers in this class. They throw NamingException with plain explanation strings rather than ConfigException, matching the contract of getDirCtx. They use only String, Character and Integer methods, so no new imports are needed.

@@ -37,22 +37,32 @@
      * @param userPassword
      * @param useSSL boolean to indicate if SSL should be used.
      * @return  the context object.
-     * @exception Throws NamingException
+     * @exception Throws NamingException, also when the host is missing,
+     *            malformed or carries a port number, or when the port is
+     *            missing or not a number from 1 to 65535. Surrounding
+     *            blanks in host and port are ignored.
      */
 
     public static InitialDirContext getDirCtx(String host, String port,
             String userDN, String userPassword, boolean useSSL) 
             throws NamingException {
 
+        // Both connection paths get the same checked and trimmed values, so a
+        // bad host or port is reported before any connection is attempted.
+        String ldapHost = checkHost(host);
+        String ldapPort = checkPort(port);
+
         if (useSSL) {
-            return getSSLDirCtx(host, port, userDN, userPassword);
+            return getSSLDirCtx(ldapHost, ldapPort, userDN, userPassword);
         } else {
-            return getDirCtx(host, port, userDN, userPassword);
+            return getDirCtx(ldapHost, ldapPort, userDN, userPassword);
         }
     }
 
     /**
      * Method to get a NON-SSL directory context.
+     * The host and port have already been checked and trimmed by the public
+     * getDirCtx.
      *
      * @param  host - LDAP hostname
      * @param  port - LDAP port number
@@ -69,6 +79,8 @@
     
     /**
      * Method to get an SSL directory context.
+     * The host and port have already been checked and trimmed by the public
+     * getDirCtx; an IPv6 host is passed on without brackets.
      *
      * @param  host - LDAP hostname
      * @param  port - LDAP port number
@@ -96,6 +108,9 @@
     
     /**
      * Method to create InitialDirContext Hash used for Directory connectivity.
+     *
+     * The host and port have already been checked and trimmed by the public
+     * getDirCtx. An IPv6 host is enclosed in brackets in the provider URL.
      *
      * @param host  - LDAP hostname
      * @param port  - LDAP port number
@@ -124,12 +139,89 @@
         if (hashtable.get("java.naming.factory.initial") == null) {
             hashtable.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
         }
-        hashtable.put("java.naming.provider.url", "ldap://" + host + ":" + port + "/");
+        hashtable.put("java.naming.provider.url", "ldap://" + formatUrlHost(host) + ":" + port + "/");
         hashtable.put("java.naming.security.authentication", "simple");
         hashtable.put("java.naming.security.principal", bindDN);
         hashtable.put("java.naming.security.credentials", bindPwd);
 
         return hashtable;
+    }
+
+    /**
+     * Checks the LDAP host name passed to getDirCtx and returns it trimmed.
+     * An IPv6 literal may be given with or without surrounding brackets; the
+     * brackets are dropped here and put back when the provider URL is built.
+     *
+     * @param host - LDAP hostname as given by the caller
+     * @returns the trimmed host name
+     * @exception NamingException if the host is missing, contains blanks,
+     *            slashes or stray brackets, or carries a port number
+     */
+    private static String checkHost(String host) throws NamingException {
+
+        if (host == null || host.trim().length() <= 0) {
+            throw new NamingException("LDAP host name is not specified");
+        }
+        String ldapHost = host.trim();
+        if (ldapHost.startsWith("[") && ldapHost.endsWith("]")) {
+            ldapHost = ldapHost.substring(1, ldapHost.length() - 1).trim();
+            if (ldapHost.length() <= 0) {
+                throw new NamingException("LDAP host name is not specified");
+            }
+        }
+        for (int i = 0; i < ldapHost.length(); i++) {
+            char c = ldapHost.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '[' || c == ']') {
+                throw new NamingException("Invalid LDAP host name : " + host);
+            }
+        }
+        // A single colon means a port was appended to the host, for example
+        // "myhost:389"; an IPv6 literal such as "::1" always has two or more.
+        int colon = ldapHost.indexOf(':');
+        if (colon >= 0 && colon == ldapHost.lastIndexOf(':')) {
+            throw new NamingException("LDAP host name must not include a port : " + host);
+        }
+        return ldapHost;
+    }
+
+    /**
+     * Checks the LDAP port passed to getDirCtx and returns it as a plain
+     * decimal number, for example " 0389 " gives "389".
+     *
+     * @param port - LDAP port number as given by the caller
+     * @returns the port number as a string
+     * @exception NamingException if the port is missing, is not a number or
+     *            lies outside 1 to 65535
+     */
+    private static String checkPort(String port) throws NamingException {
+
+        if (port == null || port.trim().length() <= 0) {
+            throw new NamingException("LDAP port is not specified");
+        }
+        String ldapPort = port.trim();
+        int portNumber = 0;
+        try {
+            portNumber = Integer.parseInt(ldapPort);
+        } catch (NumberFormatException nfe) {
+            throw new NamingException("Invalid LDAP port : " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new NamingException("LDAP port out of range (1-65535) : " + port);
+        }
+        return String.valueOf(portNumber);
+    }
+
+    /**
+     * Returns the host as it must appear in an LDAP URL. A host that still
+     * contains a colon after checkHost is an IPv6 literal and is enclosed in
+     * brackets, so "::1" gives "[::1]"; other hosts are returned unchanged.
+     */
+    private static String formatUrlHost(String host) {
+
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
